The refusal test for giving points cannot always tell one case's toast from the previous one. The zero amount and the empty amount sit next to each other and expect the same message. If the empty amount showed no toast at all, the earlier toast would still satisfy the check. A case that wrongly succeeded is only noticed after the whole loop, without naming the case. Nothing pins the edge of the balance check: giving exactly the points held must succeed. It is also untested whether a refused gift leaves the screen able to send a corrected one.

The refusal test types six phone and amount pairs into the gift screen, taps confirm, and compares `AppDriver.toast()` with the expected message. The array runs in this order: ten-digit phone, own phone, zero, empty amount, unknown phone, 401. The third case ("13800000002", "0") and the fourth ("13800000002", "") both expect "赠送积分为0,请重新输入". The driver's toast accessor probably returns the latest toast shown. Suppose the app stopped showing anything for an empty amount. The fourth assertion would then read the third case's toast and pass. That is a real hole. The check meant to guard the empty field could never fail on a missing message.

I don't want to depend on a driver call I have not seen, such as one that clears toasts. The simpler fix is to order the cases so that no two neighbours expect the same text. Then every case's expected message differs from the one before it. A stale toast always fails, and the failure message names the case through `c[0] + "/" + c[1]`. I move the zero-amount case up to second place and push the own-phone case to third. The order becomes ten-digit, zero, own phone, empty, unknown, 401. The list still covers the same six inputs with the same expected texts. Only the positions change, and the order comment is rewritten to match and to say why the two zero-message cases are kept apart.

Under the present order, the empty case reads "赠送积分为0,请重新输入" whether or not it showed its own toast. Under the new order, the own-phone case shows "赠送失败，请输入对方手机号" just before it. A silent empty case would leave that text in place, the comparison would fail, and the failure would be labelled "13800000002/".

The second weakness is the screen check. Today it sits after the loop, as one `assertEquals(IntegralGiftActivity.class, app.current().getClass())`. If, say, the zero case slipped through and closed the screen, the next case would type into whatever came next. The final assertion would then fail without saying which input caused it. I add the same check inside the loop, tagged with the case label, right after the toast comparison. I keep the check after the loop as it is. Dropping it would loosen the test, and it costs nothing.

The third gap is the boundary. The comment calls 401 "one more than the 400 held", so the refusal side of the limit is pinned. The acceptance side is not. A check written as greater-or-equal instead of greater would refuse a gift of exactly 400, and every current case would still pass. I add a case that opens the gift screen from the level screen and gives "400" to the friend. It expects the level screen back, the success toast, a sender balance of 0 and a friend balance of 400. It mirrors the existing success test, including the check that `tv_point_award` opens the gift screen. I leave out the on-screen balance check. "\n0\n" is too likely to match some unrelated line on the level screen to mean anything.

The fourth gap is recovery. Every refusal case reuses one screen, but no case shows that a valid gift still goes through after a refusal. Code that disabled the button or kept a stale amount after an error would go unnoticed. The new case gives 401 and expects "赠送的积分大于已有的积分". It then retypes only `et_integral_number` as "150" and taps confirm. It expects the level screen, the success toast and the same 250 and 150 balances as the first test. Only the amount is retyped, so the case also shows that the phone field keeps its value after a refusal.

Both new cases rely on the behaviour the file already shows. `type` chains and returns the driver, and `tap` returns the resulting activity. Both work from the setUp balances of 400 and 0, so the header comment stays true. The new cases only use `launch`, `tap`, `type`, `current` and `toast`, which the file already calls in the same way. No new imports are needed.

One edge I considered is whether the message for the 401 case could depend on validation order. The phone is a valid, existing, other user's number, so the amount check is the only one left to refuse it. The existing loop already asserts exactly that message for the same pair. Another is whether retyping into a field replaces or appends. The existing loop already retypes both fields between cases and expects clean results, so replacing is the established behaviour.

@@ -59,14 +59,28 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeGivenAway() throws Exception {
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), MemberShipLevelActivity.class));
+        assertEquals(IntegralGiftActivity.class, app.tap("tv_point_award").getClass());
+        app.type("et_user_phone", "13800000002").type("et_integral_number", "400");
+        // 400 equals the points held, so it is the largest gift that must still be accepted.
+        assertEquals(MemberShipLevelActivity.class, app.tap("btn_confirm").getClass());
+        assertEquals("赠送积分成功", AppDriver.toast());
+        assertEquals(0, user.score);
+        assertEquals(400, friend.score);
+    }
+
+    @Test
     public void wrongRecipientsAndAmountsAreRefusedWithTheAppsMessages() throws Exception {
         app.launch(new Intent(RuntimeEnvironment.getApplication(), IntegralGiftActivity.class));
-        // In order: a ten-digit phone, the sender's own phone, zero, an empty amount, a phone with
-        // no account, and 401, which is one more than the 400 held.
+        // In order: a ten-digit phone, zero, the sender's own phone, an empty amount, a phone with
+        // no account, and 401, which is one more than the 400 held. The two cases that share a
+        // message are kept apart, so every case expects a different toast from the one before it
+        // and a case that shows no toast of its own cannot pass on a stale one.
         String[][] cases = {
                 {"1380000000", "10", "请输入正确的手机号"},
+                {"13800000002", "0", "赠送积分为0,请重新输入"},
                 {"13800000001", "10", "赠送失败，请输入对方手机号"},
-                {"13800000002", "0", "赠送积分为0,请重新输入"},
                 {"13800000002", "", "赠送积分为0,请重新输入"},
                 {"13800000009", "10", "赠送的用户不存在"},
                 {"13800000002", "401", "赠送的积分大于已有的积分"},
@@ -76,10 +90,26 @@
             // The phone and amount form the failure message, so a failing assertion names its
             // case.
             assertEquals(c[0] + "/" + c[1], c[2], AppDriver.toast());
+            // A refused gift keeps the gift screen open; checking here names the case that did not.
+            assertEquals(c[0] + "/" + c[1], IntegralGiftActivity.class, app.current().getClass());
         }
         assertEquals(IntegralGiftActivity.class, app.current().getClass());
         // No refused case moved any points.
         assertEquals(400, user.score);
         assertEquals(0, friend.score);
     }
+
+    @Test
+    public void aRefusedGiftLeavesTheScreenReadyForACorrectOne() throws Exception {
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), MemberShipLevelActivity.class));
+        assertEquals(IntegralGiftActivity.class, app.tap("tv_point_award").getClass());
+        app.type("et_user_phone", "13800000002").type("et_integral_number", "401").tap("btn_confirm");
+        assertEquals("赠送的积分大于已有的积分", AppDriver.toast());
+        // Correcting only the amount on the same screen must then go through.
+        app.type("et_integral_number", "150");
+        assertEquals(MemberShipLevelActivity.class, app.tap("btn_confirm").getClass());
+        assertEquals("赠送积分成功", AppDriver.toast());
+        assertEquals(250, user.score);
+        assertEquals(150, friend.score);
+    }
 }
